The evaluation screen does not track whether its query for an existing evaluation has finished. If that query fails with a network error, or comes back with code 5555, the form stays editable. Submitting then sends an empty order number and no evaluation id. When the screen is recreated, for example on rotation, the query runs again and overwrites the driver's unsent stars and chosen reason.

Wanted:
- Submitting is possible only after the query has succeeded.
- A failed query can be retried from the screen.
- A recreated screen keeps what the driver had entered, as long as the query had already finished, instead of asking again.

The activity loads its state from one network call. oneInfoEval runs in onCreate, and its reply fills score, evaluationId, goodsNo and evalType. The reply also decides whether the form is read-only: mSubmit is hidden and room_ratingbar disabled when upOrIn is "2", when the code is 240101_2, or when an error code other than 5555 comes back. Those effects are scattered over several branches of the callback, and nothing records which of them happened. Everything else in the class infers the form's condition from whatever the views and fields happen to hold.

That causes two concrete problems. First, failureRequest only cancels the dialog and shows a toast, and its comment says the form stays editable with its defaults. The 5555 branch does nothing at all. In both cases goodsNo is still "", because the goodsNo field comment says it stays "" until the reply succeeds, and evaluationId is still 0. evaluaTion then happily calls setOrderNo(goodsNo) with an empty string, and in update mode it attaches id 0. A driver who taps 4 stars after a dropped connection and presses submit sends exactly that. The same happens if the driver presses submit while the query is still in flight: the loading dialog is up, but the rating bar is enabled and nothing in onChildClick checks anything.

Second, onCreate always calls oneInfoEval. When the activity is recreated after a configuration change, the query runs again. Its reply calls room_ratingbar.setRating with the stored score, or 0 when there is none, and resets evalType. Suppose a driver picks 2 stars, chooses the reason "接货地址变化" (code 26) and then rotates. Today they come back to 0 stars and no reason when nothing is stored yet. That silently discards their input, and it also costs a second round trip and a second loading dialog.

I want one explicit field that says where the form stands: loading, editable, locked, waiting for the shipper, or failed. Every visual effect should derive from it in a single applyFormState method. The reply branches then only decide the state, and applyFormState sets mSubmit's visibility and label, room_ratingbar's enabled flag and hint_tv's visibility. This mapping keeps what the branches do today:
- locked hides submit and disables the stars;
- waiting does the same and shows hint_tv;
- editable shows submit with its normal label and enables the stars.

Two states are new:
- Loading keeps submit visible but disables the stars, so nothing the driver drags can be overwritten by the reply.
- Failed turns the submit button into a retry button labelled "重新加载" and disables the stars.

The button's original label is captured from the layout in onCreate right after findViewById, so the editable and loading states can put it back without knowing which string resource it came from.

I consider the alternative of just refusing submit when goodsNo is "". That is smaller, but it is indirect: the null-vo branch assigns goodsNo from oneInfoReply.getOrderNo() too, which could itself be empty or null. It also gives no way out of a failure other than leaving the screen. A separate retry control would need a layout change. Reusing the submit button, which is already visible in exactly the situations where a retry makes sense, keeps the change inside this class.

In onChildClick the submit case therefore checks the state first. When the state is failed, it calls oneInfoEval again and stops. When the state is anything other than editable, it stops without sending. Only in the editable state does it fall through to the existing chain, where a blank evalType with a score of 0, 1 or 2 opens showEvalDialog and anything else calls evaluaTion. I leave that chain as it is. beforeTask in oneInfoEval sets the loading state, so every query, whether initial or a retry, passes through it, and each success or failure path sets a final state.

For the error branches, 240101_2 becomes the waiting state and keeps its toast. 5555 previously left the form untouched; 5555 is probably a session problem that the networking layer deals with elsewhere. I map it to the failed state, so the driver can retry, and add no toast of my own. Other codes become locked as before. The null-vo success branch becomes editable. The stored-evaluation branch becomes locked when upOrIn is "2" and editable otherwise.

The reason labels are currently written out twice, once per dialog item in onChildClick and once per code in the reply handler, and restoring needs them a third time. I move them into one showReason helper that shows the row and sets the label for 25, 26 and 27 and ignores any other code. That matches the reply handler's rule that unknown stored codes stay in evalType but show no row. Passing evalType instead of evaluationManagementVo.getBadEvalReason() is equivalent, because evalType is that value or "" when it is null, and "" shows nothing. The header comment at the top of the class and the failureRequest comment describe the old behaviour, so both need rewording.

For recreation, onSaveInstanceState stores formState, score, evalType, evaluationId and goodsNo. onCreate reads the saved state and skips oneInfoEval only when that state came from a settled query: editable, locked or waiting. A loading or failed state simply queries again, which is the safe choice because nothing trustworthy was saved. The subtle part is ordering. room_ratingbar has an id, so the view hierarchy probably restores its stars during super.onRestoreInstanceState. That runs onRatingChanged, which sets score from the rating, clears evalType and hides linearLy. Restoring my fields in onCreate would therefore be undone a moment later. I do the restore in onRestoreInstanceState after calling super. There the saved score is put back, setRating is called only if the bar disagrees, and evalType is set after any listener call has had its say. Then the row is hidden and showReason redraws the label, and applyFormState runs last. No toast is repeated for a restored waiting state.

Worked example one: the network drops during the query and the driver sets 3 stars and presses submit. Today evaluaTion posts score 3 with orderNo "" and no badEvalReason. With the change, the stars cannot be set at all, because failure disables them, and submit reads "重新加载". Tapping it runs oneInfoEval, beforeTask switches back to the loading label, and a successful reply makes the form editable with the real goodsNo.

Worked example two: the query returns no stored evaluation, and the driver picks 2 stars and reason 26, then rotates. The saved bundle holds state editable, score 2, evalType "26", id 0 and goodsNo from the reply. onCreate skips the query, and onRestoreInstanceState restores score 2, evalType "26" and the "接货地址变化" row. Pressing submit sends immediately, because evalType is not blank. Today that same rotation ends with 0 stars and the reason dialog opening again on submit.

Some edge cases are worth noting. goodsNo may legitimately be null if the reply carries none; Bundle stores and returns null the same way the field held it before. A restored locked form stays read-only without a query, which is right because upOrIn "2" or a hard error does not change by rotating. hint_tv is set to gone in every state but waiting; the layout probably starts it hidden, since the class only ever makes it visible.

A test should pin down several things:
- submit during loading, locked or failed never reaches addEval.do;
- submit in the failed state issues a new oneInfoEval;
- 5555 and a network failure both end in the failed state with the retry label;
- after recreation from an editable state with evalType "26", evalType is "26", the reason row is visible and no query is sent;
- recreation from a failed state does send the query again.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver rate the shipper of an order with a star rating, plus a bad-evaluation reason
- * code for low scores. onCreate reads the Intent extras and at once calls oneInfoEval to fetch any
- * existing evaluation. That reply fills score, evaluationId, goodsNo and evalType, and may make
- * the form read-only. On submit, onChildClick either opens the reason dialog from showEvalDialog,
+ * code for low scores. onCreate reads the Intent extras and, unless a settled form state is being
+ * restored, calls oneInfoEval to fetch any existing evaluation. That reply fills score,
+ * evaluationId, goodsNo and evalType and sets formState, which may make the form read-only; a
+ * failed query locks the stars and turns submit into a retry button. Nothing is sent before the
+ * query has succeeded. On submit, onChildClick either opens the reason dialog from showEvalDialog,
  * whose items set evalType, or calls evaluaTion, which posts the score, reason and ids and closes
  * the screen on success. Any rating change clears the chosen reason, so a new low score needs a
  * new reason.
@@ -82,12 +84,40 @@
 	 */
 	private String evalType = "";
 
+	/** The existing evaluation is being queried; nothing can be rated or sent. */
+	private static final int STATE_LOADING = 0;
+	/** The query succeeded and the driver may rate and submit. */
+	private static final int STATE_EDITABLE = 1;
+	/** The evaluation can no longer be changed; submit is hidden. */
+	private static final int STATE_LOCKED = 2;
+	/** The shipper has to evaluate first; submit is hidden and the hint shown. */
+	private static final int STATE_WAITING = 3;
+	/** The query did not complete; submit acts as a retry button. */
+	private static final int STATE_FAILED = 4;
+
+	private static final String KEY_FORM_STATE = "eval_form_state";
+	private static final String KEY_SCORE = "eval_score";
+	private static final String KEY_EVAL_TYPE = "eval_type";
+	private static final String KEY_EVALUATION_ID = "eval_id";
+	private static final String KEY_GOODS_NO = "eval_goods_no";
+
+	/**
+	 * Where the form stands relative to the existing-evaluation query; decides what submit does
+	 * and how the submit button, rating bar and hint look.
+	 */
+	private int formState = STATE_LOADING;
+	/**
+	 * The submit button's label from the layout, put back when it stops acting as retry.
+	 */
+	private CharSequence mSubmitText;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluation);
 		mSubmit = (Button) findViewById(R.id.submit);
+		mSubmitText = mSubmit.getText();
 		hint_tv = (TextView) findViewById(R.id.hint_tv);
 		room_ratingbar = (RatingBar) findViewById(R.id.room_ratingbar);
 		reason = (TextView) findViewById(R.id.reason);
@@ -106,8 +136,15 @@
 		mSubmit.setOnClickListener(this);
 		// Created before oneInfoEval because that request's callbacks show and cancel it.
 		loadingDialog = new LoadingDialog(this, R.string.netloading);
-		// Prefills the form from any evaluation already stored for this order.
-		oneInfoEval();
+		// Prefills the form from any evaluation already stored for this order. A recreated screen
+		// whose query had already settled gets its state back in onRestoreInstanceState instead,
+		// so the driver's unsent rating and reason are kept; a pending or failed query is re-run.
+		boolean restoring = savedInstanceState != null
+				&& isRestorable(savedInstanceState.getInt(KEY_FORM_STATE,
+						STATE_LOADING));
+		if (!restoring) {
+			oneInfoEval();
+		}
 	}
 
 	@Override
@@ -118,6 +155,16 @@
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
 		case R.id.submit:
+			// After a failed query the button retries it. While the query runs, or when the form
+			// is locked, nothing is sent, so a submit never goes out without the order number and
+			// evaluation id from the reply.
+			if (STATE_FAILED == formState) {
+				oneInfoEval();
+				break;
+			}
+			if (STATE_EDITABLE != formState) {
+				break;
+			}
 			// With no reason chosen, a score of 0, 1 or 2 opens the reason dialog instead of
 			// sending: 2 stars with evalType "" shows the dialog, while 3 stars sends at once.
 			// Once a reason is set, any score is sent.
@@ -137,20 +184,17 @@
 		// so mEvalDialog is set when these cases run.
 		case R.id.item_one:
 			evalType = "25";
-			linearLy.setVisibility(View.VISIBLE);
-			reason.setText("运输额外费用少");
+			showReason(evalType);
 			mEvalDialog.cancel();
 			break;
 		case R.id.item_three:
 			evalType = "26";
-			linearLy.setVisibility(View.VISIBLE);
-			reason.setText("接货地址变化");
+			showReason(evalType);
 			mEvalDialog.cancel();
 			break;
 		case R.id.item_four:
 			evalType = "27";
-			linearLy.setVisibility(View.VISIBLE);
-			reason.setText("其他原因");
+			showReason(evalType);
 			mEvalDialog.cancel();
 			break;
 		default:
@@ -248,6 +292,56 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FORM_STATE, formState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putString(KEY_EVAL_TYPE, evalType);
+		outState.putLong(KEY_EVALUATION_ID, evaluationId);
+		outState.putString(KEY_GOODS_NO, goodsNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rating bar restores its own stars in super, which runs onRatingChanged and clears
+		// the reason, so the saved values are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedState = savedInstanceState.getInt(KEY_FORM_STATE,
+				STATE_LOADING);
+		if (isRestorable(savedState)) {
+			restoreForm(savedInstanceState, savedState);
+		}
+	}
+
+	/**
+	 * Only states reached through a settled query are restored; a pending or failed query is
+	 * simply asked again.
+	 */
+	private boolean isRestorable(int state) {
+		return STATE_EDITABLE == state || STATE_LOCKED == state
+				|| STATE_WAITING == state;
+	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState without querying the server again.
+	 */
+	private void restoreForm(Bundle savedState, int state) {
+		score = savedState.getInt(KEY_SCORE, 0);
+		if ((int) room_ratingbar.getRating() != score) {
+			room_ratingbar.setRating(score);
+		}
+		evaluationId = savedState.getLong(KEY_EVALUATION_ID, 0);
+		goodsNo = savedState.getString(KEY_GOODS_NO);
+		// Set after the rating so a listener call from setRating cannot clear it again.
+		String savedType = savedState.getString(KEY_EVAL_TYPE);
+		evalType = savedType == null ? "" : savedType;
+		linearLy.setVisibility(View.GONE);
+		showReason(evalType);
+		formState = state;
+		applyFormState();
 	}
 
 	@Override
@@ -288,6 +382,8 @@
 
 					@Override
 					public void beforeTask() {
+						formState = STATE_LOADING;
+						applyFormState();
 						loadingDialog.show();
 					}
 
@@ -307,19 +403,17 @@
 								evaluationId = 0;
 								goodsNo = oneInfoReply.getOrderNo();
 								evalType = "";
+								formState = STATE_EDITABLE;
 							} else {
 								room_ratingbar.setRating(evaluationManagementVo
 										.getScore());
 								score = evaluationManagementVo.getScore();
 								evaluationId = evaluationManagementVo.getId();
 								goodsNo = oneInfoReply.getOrderNo();
-								// A stored evaluation with upOrIn "2" hides submit and disables
-								// the rating bar, leaving the form read-only.
-								if ("2".equals(evaluationManagementVo
-										.getUpOrIn())) {
-									mSubmit.setVisibility(View.GONE);
-									room_ratingbar.setEnabled(false);// 拖动按钮
-								}
+								// A stored evaluation with upOrIn "2" locks the form: submit is
+								// hidden and the rating bar disabled, leaving it read-only.
+								formState = "2".equals(evaluationManagementVo
+										.getUpOrIn()) ? STATE_LOCKED : STATE_EDITABLE;
 								// evalType takes the stored reason; a missing one counts as "", so
 								// submitting a low score still asks for a reason.
 								evalType = evaluationManagementVo.getBadEvalReason() == null ? ""
@@ -327,46 +421,37 @@
 								// A label is shown only for the codes 25, 26 and 27. Any other
 								// stored code still sits in evalType and skips the reason dialog
 								// on submit, but shows no row.
-								if ("25".equals(evaluationManagementVo
-										.getBadEvalReason())) {
-									linearLy.setVisibility(View.VISIBLE);
-									reason.setText("运输额外费用少");
-								} else if ("26"
-										.equals(evaluationManagementVo
-												.getBadEvalReason())) {
-									linearLy.setVisibility(View.VISIBLE);
-									reason.setText("接货地址变化");
-								} else if ("27"
-										.equals(evaluationManagementVo
-												.getBadEvalReason())) {
-									linearLy.setVisibility(View.VISIBLE);
-									reason.setText("其他原因");
-								}
+								showReason(evalType);
 							}
+							applyFormState();
 						} else if ("240101_2"
 								.equals(oneInfoReply.getReturnCode())) {
-							mSubmit.setVisibility(View.GONE);
-							room_ratingbar.setEnabled(false);// 拖动按钮
-							hint_tv.setVisibility(View.VISIBLE);
+							formState = STATE_WAITING;
+							applyFormState();
 							UniversalUtil.getInstance().showToast(
 									"您好，暂不能评价，请等待发货方评价。",
 									EvaluationActivity.this);
 
 						} else {
-							// Other error codes, except 5555, also lock the form.
+							// 5555 leaves the query open to a retry; other error codes lock the
+							// form.
 							if (TextUtils.equals(oneInfoReply.getReturnCode(),
 									"5555")) {
+								formState = STATE_FAILED;
 							} else {
-								mSubmit.setVisibility(View.GONE);
-								room_ratingbar.setEnabled(false);// 拖动按钮
+								formState = STATE_LOCKED;
 							}
+							applyFormState();
 						}
 					}
 
-					// On a network failure the form stays editable with its defaults.
+					// On a network failure nothing may be sent; the submit button offers to run
+					// the query again.
 					@Override
 					public void failureRequest() {
 						loadingDialog.cancel();
+						formState = STATE_FAILED;
+						applyFormState();
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance
@@ -393,4 +478,60 @@
 				Gravity.CENTER, false);
 		mEvalDialog.show();
 	}
+
+	/**
+	 * Shows the reason row with the label of a known reason code (25, 26 or 27). Any other code,
+	 * including "", leaves the row as it is.
+	 */
+	private void showReason(String code) {
+		String label;
+		if ("25".equals(code)) {
+			label = "运输额外费用少";
+		} else if ("26".equals(code)) {
+			label = "接货地址变化";
+		} else if ("27".equals(code)) {
+			label = "其他原因";
+		} else {
+			return;
+		}
+		linearLy.setVisibility(View.VISIBLE);
+		reason.setText(label);
+	}
+
+	/**
+	 * Puts the submit button, rating bar and hint in line with formState.
+	 */
+	private void applyFormState() {
+		switch (formState) {
+		case STATE_EDITABLE:
+			mSubmit.setText(mSubmitText);
+			mSubmit.setVisibility(View.VISIBLE);
+			room_ratingbar.setEnabled(true);
+			hint_tv.setVisibility(View.GONE);
+			break;
+		case STATE_LOCKED:
+			mSubmit.setVisibility(View.GONE);
+			room_ratingbar.setEnabled(false);// 拖动按钮
+			hint_tv.setVisibility(View.GONE);
+			break;
+		case STATE_WAITING:
+			mSubmit.setVisibility(View.GONE);
+			room_ratingbar.setEnabled(false);// 拖动按钮
+			hint_tv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			mSubmit.setText("重新加载");
+			mSubmit.setVisibility(View.VISIBLE);
+			room_ratingbar.setEnabled(false);// 拖动按钮
+			hint_tv.setVisibility(View.GONE);
+			break;
+		default:
+			// STATE_LOADING: the stars stay fixed until the reply has filled them in.
+			mSubmit.setText(mSubmitText);
+			mSubmit.setVisibility(View.VISIBLE);
+			room_ratingbar.setEnabled(false);// 拖动按钮
+			hint_tv.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
